Loading a media plan or an activity treats cancellation of the load as a failure. The screen state gets a "加载失败" message although nothing failed, and the coroutine then finishes as if the load had completed normally. A lookup that returns after the cancellation still publishes its plan and metadata. Cancelling such a load should publish no plan, metadata or message, should still end the loading indicator, and should reach the caller as cancellation. Real failures must still be reported, but an exception with no message or a blank one should read "加载失败" rather than "加载失败: null".

Kinds 1 and 2 of `invokeSuspend` have the same outline. They set `isLoading` to true, call `findById` inside a `try`, publish the plan, and turn anything that goes wrong into an `errorMessage` in a `catch (e: Exception)`. The weakness is in that last step, because the handler assumes that every exception is a failed load.

In coroutines that assumption does not hold. `CancellationException` is an `Exception`, so a suspending call that notices cancellation inside the `try` lands in the same handler as a broken lookup. The handler writes "加载失败: " plus the cancellation text into the state and then returns normally. Cancellation is therefore recorded as an error, and the code awaiting `invokeSuspend` continues as if the load had simply finished.

The opposite case is also wrong. If `findById` does not notice the cancellation and returns a plan anyway, nothing between the lookup and `metadataSink.accept` asks whether the job is still wanted. The metadata goes to the sink and the plan goes to the state on behalf of a load that was called off. Whether the repository's lookup checks for cancellation by itself still has to be checked, so I do not want the result to depend on it.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler. I decide against it because the exception type alone does not say whose cancellation it is. A `withTimeout` that expires inside the repository also throws a `CancellationException`, while the job running the load is perfectly active. Rethrowing that one would leave the user with no message for a load that really failed. The question to ask is whether the current job is still active, so the handler asks exactly that and keeps reporting timeouts as failures.

For the job I use `currentCoroutineContext()` and not the `scope` parameter. The callers of kinds 1 and 2 start it from `scope.launch` and pass that coroutine's own scope, so today both would give the same answer. However, nothing in the signature forces the parameter to be the coroutine that runs the function. The current context is always the right one, and it needs no promise from the caller.

Once the handler knows that the job is cancelled, it throws through `ensureActive()` and does not rethrow the exception it caught. The difference matters when cancellation makes the lookup fail with some other exception, for example an I/O error from a resource closed midway. Letting that error escape from a cancelled `launch` would send it to the uncaught exception handler. `ensureActive()` throws the job's own `CancellationException`, which `launch` treats as a quiet end.

The loading flag needs a decision as well. The comment above the `try` in kind 1 promises that every path clears it, and at present the handler keeps that promise even for cancellation. A bare rethrow would break it and could leave a spinner in a state that outlives the job. So the cancelled path first sets `isLoading` to false, leaves the other fields alone, and only then throws. Kinds 1 and 2 hold different state types, which is why `throwIfCancelled` takes the clearing step as a lambda.

The same `ensureActive()` check also belongs directly after `findById` in both kinds, before the null test. Placed there, it covers the plan that arrives late as well as the missing plan, so a cancelled load does not write "媒体不存在" or "活动不存在" either. It sits inside the `try` on purpose: the exception it throws goes through the handler, and the flag is cleared in one place only.

In kind 1 the lookup is chained straight into `?.let`, with the missing case hanging off an elvis operator at the end. A check between the lookup and the publishing does not fit into that chain. I give kind 1 the shape that kind 2 already has, with a local `plan`, an early `return` when it is null, and the publishing after that. The order of sink first and state second stays, as do the copied fields and the step names cut after the last slash.

The failure text has a smaller fault of its own, and it sits in the same two handlers. `e.message` is nullable, and interpolating it prints the word "null" to the user. `failureMessage` leaves out the detail, together with the colon, when the message is null or blank. I considered falling back to the exception's class name, but that is not useful text on a screen. Exceptions that do carry a message keep exactly the text they have now.

Two inputs show the difference. Suppose the job is cancelled with `CancellationException("screen closed")` while `findById(7)` is suspended and notices it. Under the present lines the state ends with `errorMessage` "加载失败: screen closed" and `isLoading` false, and the function returns. Under the new lines `errorMessage` keeps whatever value it had, `isLoading` is false, and the function throws the cancellation. Now suppose the lookup throws `IllegalStateException()` in an active job. The present text is "加载失败: null" and the new one is "加载失败", whereas `IllegalStateException("disk full")` gives "加载失败: disk full" in both.

What a caller can notice is that `invokeSuspend` may now end in a `CancellationException` for kinds 1 and 2, so the class comment should say so. For the callers inside `launch` this is harmless, because the coroutine is already cancelled and simply completes that way. Cancellation that arrives after the last check can still overlap with a state update. That small window is acceptable, since the load had practically finished by then.

Tests should cover both kinds with a repository whose lookup can be held open. One case cancels during a cooperative lookup and expects no new message, a cleared flag and a cancelled job. A second lets the lookup return a plan after the cancellation and expects that the sink is never called. A third throws a timeout from inside the lookup while the job stays active and expects a failure message. The last ones pin the failure text for a null, a blank and an ordinary exception message.

@@ -2,15 +2,19 @@
  * Runs one of several suspending jobs chosen by an integer kind, each using the Long argument
  * against a payload whose type depends on that kind. Kinds 1 and 2 mark a ui state flow as loading
  * and look up a plan by id. They then pass its metadata to a sink and map its steps into list
- * items, or record an error message when the plan is missing or the work throws. Kind 3 prepares
- * repository defaults on the IO dispatcher, then selects either the saved plan or the one with the
- * lowest id.
+ * items, or record an error message when the plan is missing or the work throws. When the job is
+ * cancelled, they clear the loading flag, record no message and let the cancellation through.
+ * Kind 3 prepares repository defaults on the IO dispatcher, then selects either the saved plan or
+ * the one with the lowest id.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -19,12 +23,35 @@
 
 /**
  * The kind decides which branch of invokeSuspend runs and which type the payload is cast to.
+ *
+ * For kinds 1 and 2, invokeSuspend throws CancellationException when its job is cancelled during
+ * the load. Every other exception from the load ends up as an error message in the ui state.
  */
 class LoadMediaContinuation(
     private val kind: Int,
     private val argument: Long,
     private val payload: Any,
 ) {
+    /**
+     * Ends a load whose own job has been cancelled: runs [clearLoading], then throws the job's
+     * CancellationException. Does nothing while the job is active, so a timeout that expires
+     * inside the lookup still counts as a failed load.
+     */
+    private suspend fun throwIfCancelled(clearLoading: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        clearLoading()
+        context.ensureActive()
+    }
+
+    /**
+     * The text for a failed load. The detail is left out when the exception has no message.
+     */
+    private fun failureMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "加载失败" else "加载失败: $detail"
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Each branch casts the payload to the type it expects, so a payload that does not match
         // the kind throws ClassCastException before any state changes.
@@ -39,27 +66,32 @@
                 // again.
                 planSource.uiState.update { it.copy(isLoading = true) }
                 try {
-                    // A null plan skips the let block and falls through to the elvis branch, which
-                    // reports the missing-media message.
-                    planSource.repository.findById(argument)?.let { plan ->
-                        planSource.metadataSink.accept(plan.metadata)
-                        planSource.uiState.update {
-                            // Each step's display name is the text after the last slash, so
-                            // "a/b/c.mp3" becomes "c.mp3"; a path without a slash is kept whole.
-                            it.copy(
-                                planName = plan.name,
-                                cycleCount = plan.cycleCount,
-                                roundCount = plan.roundCount,
-                                steps = plan.steps.map { step -> PlanStepItem(step.id, step.path, step.path.substringAfterLast('/')) },
-                                errorMessage = null,
-                                isLoading = false,
-                            )
-                        }
-                    } ?: planSource.uiState.update { it.copy(errorMessage = "媒体不存在", isLoading = false) }
+                    val plan = planSource.repository.findById(argument)
+                    // The lookup may return normally although the job was cancelled while it ran,
+                    // so this check comes before anything is published.
+                    currentCoroutineContext().ensureActive()
+                    if (plan == null) {
+                        planSource.uiState.update { it.copy(errorMessage = "媒体不存在", isLoading = false) }
+                        return
+                    }
+                    planSource.metadataSink.accept(plan.metadata)
+                    planSource.uiState.update {
+                        // Each step's display name is the text after the last slash, so
+                        // "a/b/c.mp3" becomes "c.mp3"; a path without a slash is kept whole.
+                        it.copy(
+                            planName = plan.name,
+                            cycleCount = plan.cycleCount,
+                            roundCount = plan.roundCount,
+                            steps = plan.steps.map { step -> PlanStepItem(step.id, step.path, step.path.substringAfterLast('/')) },
+                            errorMessage = null,
+                            isLoading = false,
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Exceptions from the lookup, the sink or the mapping all end here. A null
-                    // exception message is interpolated as the text "null".
-                    planSource.uiState.update { it.copy(errorMessage = "加载失败: ${e.message}", isLoading = false) }
+                    // Exceptions from the lookup, the sink or the mapping all end here, and so does
+                    // cancellation, which leaves again through throwIfCancelled without a message.
+                    throwIfCancelled { planSource.uiState.update { it.copy(isLoading = false) } }
+                    planSource.uiState.update { it.copy(errorMessage = failureMessage(e), isLoading = false) }
                 }
             }
             2 -> {
@@ -67,6 +99,8 @@
                 activitySource.uiState.update { it.copy(isLoading = true) }
                 try {
                     val plan = activitySource.repository.findById(argument)
+                    // As for kind 1, a plan that arrives after cancellation is not published.
+                    currentCoroutineContext().ensureActive()
                     // When the plan is missing, the branch returns early after clearing the
                     // loading flag, so the metadata sink is never called.
                     if (plan == null) {
@@ -94,7 +128,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    activitySource.uiState.update { it.copy(errorMessage = "加载失败: ${e.message}", isLoading = false) }
+                    // Cancellation of this job is passed on and not reported as a failed load.
+                    throwIfCancelled { activitySource.uiState.update { it.copy(isLoading = false) } }
+                    activitySource.uiState.update { it.copy(errorMessage = failureMessage(e), isLoading = false) }
                 }
             }
             3 -> {
